When a live course row is bound, the handling of liveState is written out twice, once for courses starting today and once for all other days. The two copies differ only in the not-started case: the live label and button text are identical, and both end in an empty branch for state 2. Anyone who changes a state's wording has to find and change both copies, and they can easily drift apart. Each live state should be handled in one place, while every row keeps the texts, colors and date field visibility it has now.

The binding code asks two independent questions about a course: does it start today, and what is its liveState. At present the second question is nested inside the first. The outer if on TimeUtils.isToday(date) sets the visibility of itemNtime and the text color of tvPlayTime, and then each side carries its own chain over liveState 0, 1 and 2. That nesting is the cause of the duplication.

Comparing the two chains shows how little really depends on the day. For liveState 1, both sides set tvPlayTime and btnNext to "直播中". For liveState 2, both sides have an empty body. For liveState 0, both format the same date with "HH:mm"; the today side adds the "今天" prefix, and the other side also fills itemNtime with the month and day. So one state out of three differs, yet all three are written twice.

I want to separate the two questions. The day check keeps its if/else, but that block only decides visibility and color. A single liveState chain follows it and consults the day only where the not-started text needs it. Since the day is now needed in two spots, I store the result in a local isToday right after the start time is parsed. This way both spots use the same answer, and a row bound around midnight cannot get today's color together with the other-day text.

Moving the chain into a private function taking a day flag would also remove the copy. However, the chain would then have a single call site and would need the binding, the bean, the date and the flag passed in, which is more machinery than the problem deserves. A when on liveState would work too, but the existing if/else if style is readable with two cases left, so I keep it. The empty branch for 2 can go, because the resets above already give tvPlayTime an empty text and btnNext "去上课", and the comment there says that state 2 and unknown values keep those defaults. That comment remains true.

Take a course with liveState 0 that starts today at 19:30. The present lines hide itemNtime, use "#FF6464" and show "今天 19:30 开始". With the new lines, the day block makes the same two settings, and the shared chain picks the prefixed text because isToday is true. If the same course starts on 5 March and that is not today, both versions make itemNtime visible, use "#333333", show "19:30 开始" and put "03月05日" in the date field. With liveState 1, either day gives "直播中" on both the label and the button, now from one pair of assignments.

Two edge cases need care. The catch around the date parsing is empty, so when parsing throws, date keeps its earlier value; isToday is computed after that block and therefore judges the same value as the present check does. The other case is itemNtime.text, which is written only for liveState 0 on another day. A row on another day that is already live makes the field visible without setting its text, so a recycled holder may show an old date there. That is a question of behavior rather than duplication, so I keep the assignment under exactly the same condition and leave the question for separate work.

Nothing outside the binding code has to follow. ExercisesFragment creates the adapter with MyLiveAdapter(), and neither the constructor nor any signature is affected. No import is needed either, since the chain uses only the TimeUtils calls and binding fields already in use here.

A test should bind rows for today and for another day with liveState 0, 1 and 2, and compare the label, the button text, the color and the visibility of itemNtime. For liveState 0 it should also check that the month and day are written only on the other day. Binding a live row and then a state 2 row to the same holder is worth including, because it proves that the label goes back to empty and the button to "去上课" now that the empty branch is gone.

@@ -45,40 +45,32 @@
         try {
             date = TimeUtils.string2Date(bean.liveStartTime,"yyyy-MM-dd HH:mm")
         }catch (e:Exception){}
+        val isToday = TimeUtils.isToday(date)
 
         // Holders are recycled, so both texts are reset before the state branches. A liveState of
         // 2, or any value other than 0 or 1, keeps these defaults.
         holder.binding.tvPlayTime.text = ""
         holder.binding.btnNext.text = "去上课"
-        if(TimeUtils.isToday(date)){
+        if(isToday){
             holder.binding.itemNtime.visibility = View.GONE
             holder.binding.tvPlayTime.setTextColor(Color.parseColor("#FF6464"))
-            if(bean.liveState == 0){
-                val time = TimeUtils.date2String(date,"HH:mm")
-                holder.binding.tvPlayTime.text="今天 $time 开始"
-            }else if(bean.liveState == 1){
-                holder.binding.tvPlayTime.text="直播中"
-                holder.binding.btnNext.text = "直播中"
-            }else if(bean.liveState == 2){
-
-            }
         }else{
             holder.binding.itemNtime.visibility = View.VISIBLE
             holder.binding.tvPlayTime.setTextColor(Color.parseColor("#333333"))
-            if(bean.liveState == 0){
-                val time = TimeUtils.date2String(date,"HH:mm")
-                // For a course not yet started at 19:30 on another day, this text carries "19:30",
-                // and the date field gets the month and day from the same parsed date.
-                holder.binding.tvPlayTime.text="$time 开始"
+        }
 
-                val dateTM = TimeUtils.date2String(date,"MM月dd日")
-                holder.binding.itemNtime.text = dateTM
-            }else if(bean.liveState == 1){
-                holder.binding.tvPlayTime.text="直播中"
-                holder.binding.btnNext.text = "直播中"
-            }else if(bean.liveState == 2){
-
+        // Only the label of a course not yet started depends on the day.
+        if(bean.liveState == 0){
+            val time = TimeUtils.date2String(date,"HH:mm")
+            // For a course not yet started at 19:30 on another day, this text carries "19:30",
+            // and the date field gets the month and day from the same parsed date.
+            holder.binding.tvPlayTime.text = if(isToday) "今天 $time 开始" else "$time 开始"
+            if(!isToday){
+                holder.binding.itemNtime.text = TimeUtils.date2String(date,"MM月dd日")
             }
+        }else if(bean.liveState == 1){
+            holder.binding.tvPlayTime.text="直播中"
+            holder.binding.btnNext.text = "直播中"
         }
 
         // Only the last row drops the drawable background, so no line follows the final item.
